Asking for the country code costs more than it should when the last lookup is still recent. Every CheckCountry sets up its networking helper as soon as it is constructed, and every request checks the connection before looking at the age of the saved lookup, even though the stored country is the answer either way. Base activity code goes through this, so the waste probably repeats across screens. A recent lookup should be answered without any network-related work. Which country is delivered, and when the server is asked, must stay exactly as today; only the age debug line may now also appear offline.

The expensive steps in requestCountryCode come before the cheap one that usually settles the matter. The method builds a ConnectionDetector, calls isConnectingToInternet, and only inside that branch reads the saved time and works out how old the last lookup is. If the age in whole hours is not above 1, the listener gets sp.getCountry(c). If the device is offline, the listener gets sp.getCountry(c) as well. So for a recent lookup the connection check cannot influence the result, yet it is paid for on every call.

The constructor adds to this. It creates an AQuery for each CheckCountry, although the only thing the request method needs it for is the ajax call. MusicBaseActivity constructs a CheckCountry with itself as the context, sets a listener and calls requestCountryCode, so this probably runs each time a screen built on that activity opens. For most of those openings the lookup is likely recent, and both the AQuery and the connection check are wasted, most probably on the main thread.

The fix I want is to swap the two conditions. Both have to hold before a request goes out, and failing either one leads to the same stored country, so their order does not matter to the listener. I put the age test outside and the connection test inside. Keeping two nested ifs rather than flattening into early returns also leaves the ajax call and its callback at their present depth, with the existing else branches still doing the right thing: the inner one now covers being offline and the outer one covers a recent lookup.

The age test moves into a small private method, isLookupDue, so that requestCountryCode reads as two plain questions. While there I replace Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(). Both give the current wall-clock time in milliseconds, but the first builds a whole calendar with time zone and locale just to hand back one number. The Calendar import then has no use left and goes too.

For the AQuery, I move its creation to just before the ajax call, guarded by a null check, and keep it in the aq field for later requests on the same object. Creating a fresh local one per request would also work, but the field already exists and reusing it matches how an instance behaves today. The field is package-private, so other code in the package could in principle read aq directly after construction and would now find null before the first request; that is unlikely, but worth a quick search.

Take a lookup saved 30 minutes ago, on a connected device. Today the constructor builds an AQuery, the connection is checked, a Calendar is built, 1800000 milliseconds become 0 hours, and the stored country is passed. With the new order the same 0 hours is computed first, isLookupDue returns false, and the same stored country is passed with no AQuery, no ConnectionDetector and no Calendar. With a lookup saved exactly two hours ago, 7200000 milliseconds become 2 hours under both versions, and the request goes out if the device is online.

The truncation in toHours has to survive untouched, because it sets the real threshold: 7199999 milliseconds still give 1 hour and reuse the stored country. A saved time of 0 still yields a very large age, so a first call still sends a request when online. If the clock has been set back and the difference is negative, the comparison with 1 fails as it does now and the stored country is used. I carry the comments explaining the first two points along with the arithmetic, and adjust the first to say that a request also needs a connection.

There are two small costs. An offline call now reads the saved time before it checks the connection, which it does not do today; that is one extra read on a path that sends nothing. For the same reason the "diff : " debug line now also shows up offline. I accept both, since the recent case should be far more common. The header comment describes the decision as starting with being online, so I reword it to give the new order.

A test should pin down the listener's result for the four combinations of recent or old lookup and online or offline, with only the old and online case leading to a request. The boundary deserves its own pair of cases, one millisecond short of two hours and exactly two hours. To guard the gain itself, a test can check that aq is still null after a request answered from a recent lookup, and that it is set once a request has actually gone out.

@@ -1,8 +1,9 @@
 /*
- * Resolves a country code and hands it to a GOResponceListener. When online and the last saved
- * lookup is old enough, it fetches JSON through AQuery and passes the lowercased country_code.
- * Otherwise, or when the response is missing or unreadable, it passes the country stored in
- * MyPreference.
+ * Resolves a country code and hands it to a GOResponceListener. The age of the last saved lookup
+ * is checked first: while it is recent, the country stored in MyPreference is passed at once,
+ * without checking the connection or creating an AQuery. When the lookup is old enough and the
+ * app is online, it fetches JSON through AQuery and passes the lowercased country_code. When
+ * offline, or when the response is missing or unreadable, it passes the stored country too.
  */
 package com.drabevex.blockcountry;
 
@@ -13,7 +14,6 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -28,7 +28,6 @@
 	GOResponceListener listener;
 	public CheckCountry(Context c){
 		this.c =c;
-		 aq = new AQuery(c);
 	}
 	
 	public void setGOResponceListener(GOResponceListener l){
@@ -36,21 +35,16 @@
 	}
 	
 	public void requestCountryCode(){
-		final ConnectionDetector cd = new ConnectionDetector(c);
 		final MyPreference sp = new MyPreference();
-		if(cd.isConnectingToInternet()){ // do app have connection?
-			// getTime returns 0 before any save, so the first call sees a very large difference
-			// and sends a request.
-			long diff = sp.getTime(c);
-			Calendar cal = Calendar.getInstance();
-			long now = cal.getTimeInMillis();
-			diff = now-diff;
-			// toHours truncates, so 90 minutes gives 1 and reuses the stored country; a request
-			// goes out only from two full hours on.
-			diff = TimeUnit.MILLISECONDS.toHours(diff);
-			Log.d("CheckCountry", "diff : "+diff);
-			// ask the server again only when the last call is more than an hour old
-			if(diff > 1){
+		// The age decides first: a recent lookup is answered from the stored country whether or
+		// not there is a connection, so the connection is not checked for it.
+		if(isLookupDue(sp)){
+			final ConnectionDetector cd = new ConnectionDetector(c);
+			if(cd.isConnectingToInternet()){ // do app have connection?
+				// only a real request needs AQuery, so it is created here and then kept
+				if(aq == null){
+					aq = new AQuery(c);
+				}
 				aq.ajax(api,  JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -82,4 +76,19 @@
 			listener.onResult(sp.getCountry(c));
 		}
 	}
+
+	/**
+	 * Tells whether the last saved lookup is old enough to ask the server again. It uses only
+	 * the saved time and the clock, because it runs on every call.
+	 */
+	private boolean isLookupDue(MyPreference sp){
+		// getTime returns 0 before any save, so the first call sees a very large difference
+		// and sends a request when online.
+		long diff = System.currentTimeMillis()-sp.getTime(c);
+		// toHours truncates, so 90 minutes gives 1 and reuses the stored country; a request
+		// goes out only from two full hours on.
+		diff = TimeUnit.MILLISECONDS.toHours(diff);
+		Log.d("CheckCountry", "diff : "+diff);
+		return diff > 1;
+	}
 }
